When the quick action popup opens above its anchor, show() still sizes and places it using a measurement taken with the up arrow showing. If the down arrow is not exactly the same size as the up arrow, the popup shown above does not line up with the anchor. Its bottom edge either overlaps the anchor's top or leaves a gap, and the clamp to the screen edge uses the wrong width. Whether the popup fits below should be judged on the popup as it looks below. Where it goes, above or below, should use its real size in that variant.

Today show() makes the up arrow visible and hides the down arrow, then measures the root with UNSPECIFIED specs. It keeps the measured width and height as w and h. It then decides whether the popup goes above the anchor. If it does, it swaps the arrow visibility and measures the down arrow on its own. That separate measure is needed because the down arrow was gone during the root measure and so has no measured width. Everything after that uses w and h: the horizontal clamp, the arrow's left margin and the y passed to showAtLocation.

The comment in front of the first measure states the assumption: "One arrow is visible while measuring, so the measured height includes an arrow, as the shown popup will." That holds only if the two arrows have the same size. The popup that is shown above carries the down arrow, not the up arrow, yet its height and width come from the up-arrow measure. The y for the above case is loc[1] - h. So the promise that "the popup's bottom edge meets the anchor's top edge" is kept only when the arrow heights happen to match.

Here is an example with assumed sizes, if the layout stacks the arrow on the list. The list is 300 by 200, the up arrow is 20 by 10 and the down arrow is 20 by 14. The anchor sits at y 1700 with height 100 on a 1920 px screen. The up-variant height is 210 and below is 1800. Since 1800 + 210 > 1920 and 1700 > 120, the popup goes on top. The current code places it at 1700 - 210 = 1490. The shown popup is really 214 tall, so its bottom lands at 1704 and covers four pixels of the anchor. With the down variant measured, y becomes 1700 - 214 = 1486 and the bottom meets the anchor at 1700 exactly. If the down arrow were shorter, the old code would leave a gap instead.

The fix is to measure the popup in the variant it will actually be shown in. The decision to go above is about whether the popup fits below. So that test should, and does, use the below variant, with the up arrow visible. Once the code knows the popup goes above, it shows only the down arrow and measures the root again. Then w and h are read from whichever variant was measured last. For a popup shown below, that is the single up-arrow measure, just as today.

I put the "show this one arrow, hide the other, measure the root" steps into a small private method, since they now run once or twice per show. It sets both visibilities from the arrow it is given and creates the UNSPECIFIED spec itself. The spec variable in show() was used only for the two measure calls, so it moves into the helper. The comment about UNSPECIFIED giving the natural size before the first layout moves with it.

A side effect removes the awkward lone measure of the chosen arrow. After the root is measured with that arrow visible, the root's own measure pass has measured the arrow, so arrow.getMeasuredWidth() is valid when the left margin is computed. The extra arrow.measure call and its two comments go away. This is better than keeping the lone measure, which gave the arrow's size but never the popup's size with that arrow. That gap is the whole bug.

I considered measuring both variants up front and comparing the above-height against the room above. That would change when the popup chooses to go above, and the task does not ask for that. The rule stays as it is: go on top only when the below variant does not fit and there is more room above than below. Only the size used for placing and clamping changes.

Edge cases: when the two arrows have identical sizes, the second measure returns the same w and h as before, so x, the margin and y are unchanged. For a popup shown below, nothing changes apart from where the arrow width comes from, and it is the same arrow measured by its parent rather than on its own. The width clamp, Math.max(0, Math.min(..., dm.widthPixels - w)), now uses the shown variant's width. That matters only if one of the arrows is wider than the list. The margin clamp to w - arrow width stays consistent, because w and the arrow width come from the same measure.

The remeasure happens only in the above case, so its cost is at most one extra measure per show. The visibilities that the helper leaves behind are exactly the ones the old code set explicitly after choosing. So the arrow visible in the shown popup is the same as before.

A test should give the two arrows different heights, place an anchor near the bottom of the screen and check that the popup's y plus its measured height equals the anchor's top. It should also check that an anchor near the top still gets y equal to the anchor's bottom, with the up arrow visible and the down arrow gone. A third case with equal arrow sizes should give the same x, margin and y as the current code.

@@ -83,23 +83,18 @@
 		int[] loc = new int[2];
 		anchor.getLocationOnScreen(loc);
 		DisplayMetrics dm = anchor.getResources().getDisplayMetrics();
-		// One arrow is visible while measuring, so the measured height includes an arrow, as the
-		// shown popup will.
-		arrowUp.setVisibility(View.VISIBLE);
-		arrowDown.setVisibility(View.GONE);
-		// An UNSPECIFIED measure gives the popup's natural size before it has ever been laid out.
-		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		root.measure(spec, spec);
-		int w = root.getMeasuredWidth(), h = root.getMeasuredHeight();
+		// Measures the popup as it looks below the anchor, with the up arrow showing.
+		measureWithArrow(arrowUp);
 		int below = loc[1] + anchor.getHeight();
 		// above the anchor only when it does not fit below and there is more room above
-		boolean onTop = below + h > dm.heightPixels && loc[1] > dm.heightPixels - below;
+		boolean onTop = below + root.getMeasuredHeight() > dm.heightPixels && loc[1] > dm.heightPixels - below;
 		View arrow = onTop ? arrowDown : arrowUp;
-		arrowUp.setVisibility(onTop ? View.GONE : View.VISIBLE);
-		arrowDown.setVisibility(onTop ? View.VISIBLE : View.GONE);
-		// Measures the chosen arrow alone, because an arrow that was gone during measuring has no
-		// size yet.
-		arrow.measure(spec, spec); // a gone arrow was not measured with the popup
+		// The down arrow may differ in size from the up arrow, so a popup shown above is measured
+		// again with the down arrow, and that size places it.
+		if (onTop)
+			measureWithArrow(arrowDown);
+		// Both the popup's size and the arrow's measured width now belong to the shown variant.
+		int w = root.getMeasuredWidth(), h = root.getMeasuredHeight();
 		// Centres the popup on the anchor, then clamps it to the screen. Example: anchor x 1000,
 		// width 80, w 300, screen 1080 gives min(890, 780) = 780.
 		int x = Math.max(0, Math.min(loc[0] + (anchor.getWidth() - w) / 2, dm.widthPixels - w));
@@ -112,4 +107,16 @@
 		// When shown above, the popup's bottom edge meets the anchor's top edge.
 		window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, onTop ? loc[1] - h : below);
 	}
+
+	/**
+	 * Shows only the given arrow and measures the popup with it, so the measured size includes
+	 * that arrow and the arrow itself is measured as part of the popup. An UNSPECIFIED measure
+	 * gives the popup's natural size before it has ever been laid out.
+	 */
+	private void measureWithArrow(View arrow) {
+		arrowUp.setVisibility(arrow == arrowUp ? View.VISIBLE : View.GONE);
+		arrowDown.setVisibility(arrow == arrowDown ? View.VISIBLE : View.GONE);
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		root.measure(spec, spec);
+	}
 }
